Each remote video frame delivered to a listener allocates a frame wrapper plus a buffer wrapper. The buffer wrapper is a non-static inner class, so it also holds a hidden reference to its enclosing frame wrapper, which it never uses. A buffer kept past the callback then keeps that frame wrapper alive too. Buffer wrappers should hold only their pixel buffer, with the public API unchanged.

The input stream creates a new RTCRemoteVideoFrame for every decoded frame and hands it to the remote frame listener. Its constructor then allocates a second object, either an RTCOESTextureBuffer or an RTCI420Buffer. Both are declared as plain `public class` inside RTCRemoteVideoFrame, so javac gives each one a synthetic field pointing at the enclosing instance. Every construction stores that reference. The existing comment on RTCOESTextureBuffer even says so. Yet neither wrapper touches an outer member: the texture wrapper reads only mTextureBuffer, and the I420 wrapper's getters, copy and toNV12 read only mI420Buffer and its own methods.

So the outer reference is pure overhead on a path that runs at frame rate. It costs an extra field store on every allocation. It also couples lifetimes: a listener that keeps the RTCBuffer to process on another thread also keeps the RTCRemoteVideoFrame reachable, and through it the VideoFrame, after the callback has returned. I am not claiming a specific saving per object, since with object alignment the size may round to the same bucket. The redundant store and the hidden reachability are what I want gone.

The fix is to declare both wrappers as static nested classes. I prefer this to moving them to top-level files or creating the wrapper lazily in getBuffer. A top-level move renames the types that listener code casts to. A lazy wrapper would shift when the ClassCastException for an unexpected buffer type is thrown and when the null-buffer error is logged, and neither should change here. Making them static keeps the canonical names RTCRemoteVideoFrame.RTCOESTextureBuffer and RTCRemoteVideoFrame.RTCI420Buffer. Listener code that uses instanceof and casts on the result of getBuffer still compiles unchanged. The package-private constructors are still called from the outer constructor with the same `new RTCOESTextureBuffer(...)` and `new RTCI420Buffer(...)` expressions, which work for static classes without an enclosing instance. The comment on RTCOESTextureBuffer currently says each instance holds a reference to its enclosing RTCRemoteVideoFrame. That becomes false, so it has to say the opposite.

Behaviour for each input stays the same. For a frame carrying a 1280x720 texture buffer, getBuffer today returns an RTCOESTextureBuffer whose getWidth is 1280 and getHeight is 720, and which holds both the frame wrapper and the texture buffer. Afterwards it returns the same type with the same 1280 and 720, but holds only the texture buffer. For a 640x480 I420 frame, copy and toNV12 still pass the three planes with their own strides and 640 by 480 to YuvHelper, exactly as now. A frame whose buffer is null still leaves mBuffer null and logs the same error.

A test should build an RTCRemoteVideoFrame around a stubbed I420Buffer and around a stubbed TextureBuffer. It should check that getBuffer returns the matching wrapper type and that width and height delegate correctly. A reflection check that neither wrapper class declares a field of type RTCRemoteVideoFrame would pin down that the outer reference does not come back.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance also holds a reference to its enclosing
-     * RTCRemoteVideoFrame; the same holds for RTCI420Buffer.
+     * Static nested class, so each per-frame instance holds only the wrapped buffer and no
+     * hidden reference to its enclosing RTCRemoteVideoFrame; the same holds for RTCI420Buffer.
      */
-    public class RTCOESTextureBuffer implements RTCBuffer {
+    public static class RTCOESTextureBuffer implements RTCBuffer {
         private final VideoFrame.TextureBuffer mTextureBuffer;
 
         /*package*/ RTCOESTextureBuffer(VideoFrame.TextureBuffer buffer) {
@@ -105,7 +105,7 @@
         }
     }
 
-    public class RTCI420Buffer implements RTCBuffer {
+    public static class RTCI420Buffer implements RTCBuffer {
         private final VideoFrame.I420Buffer mI420Buffer;
 
         /*package*/ RTCI420Buffer(VideoFrame.I420Buffer buffer) {
